While an agreement is open on the sign-up screen, pressing back, either the system back or the one in the title bar, leaves the whole screen instead of just the agreement, and whatever the user has typed is lost. Back should first close an open agreement and return to the form. With no agreement open, back should leave the screen as it does today.

The agreement text is not a screen of its own. It is a scroll view, agreementSV, laid over the form inside the same activity, and onContentCloseClick, bound to the close icon, is what puts it away by hiding the view and emptying agreementContentTV. To a reader it still looks like a page that was opened, so back is the natural way out. Today onTitleBackClicked calls finish() without looking at agreementSV, and the system back button falls through to the inherited handling, which by default ends the activity too. Someone who has filled in the form and then checks the terms loses those entries by pressing back.

I want both back paths to ask the same question first: is the agreement showing? A small private helper answers it and does the closing, returning true when it has consumed the press. It goes through onContentCloseClick rather than hiding the view itself, so back and the close icon leave the same state behind, including the cleared text. onContentCloseClick keeps its name, visibility and signature, because the generated view binding calls it on the target.

I considered having onTitleBackClicked simply call onBackPressed, which would need only one check. That would send the title button through whatever the base activity does on back, though, while today it calls finish() directly. Keeping finish() there and super.onBackPressed() in the override means that with no agreement open each path ends exactly as it does now. Moving the agreement to a separate activity would also give back the right meaning, but that is far more than this needs.

Take a user with agreementSV at View.VISIBLE who presses the title back button. Under the present lines finish() runs at once and, with no result set, the caller gets RESULT_CANCELED. Under the new lines the view goes to View.GONE, the text becomes empty and the method returns, so the form is still there; a second press finds View.GONE and finishes with RESULT_CANCELED. With the view at View.GONE from the start, the first press finishes, as before. Login starts this screen for a result, and so does the phone-binding entry, so what they receive when the user really leaves has to stay the same.

One case is worth keeping in mind: back pressed while an agreement is still loading. It now behaves just as the close icon does at that moment, so a late result is probably still delivered to the hidden text view; I leave that alone because it belongs to the loading code, not to back. I also rely on the layout starting agreementSV hidden, which is probably so but should be checked, since otherwise the first back press would be swallowed. A test should pin down that back with the agreement visible hides it, clears the text and does not finish, for both buttons, and that back with it hidden does finish.

@@ -636,6 +636,29 @@
 	}
 
 	/**
+	 * Closes the agreement the same way the close icon does. Returns true when an agreement was
+	 * open, which means the back press is used up and the screen must stay.
+	 */
+	private boolean closeAgreementIfOpen() {
+		if (agreementSV.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onContentCloseClick();
+		return true;
+	}
+
+	/**
+	 * The agreement covers the form like a page of its own, so the system back button returns to
+	 * the form first and leaves the screen only when no agreement is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeAgreementIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Both buttons start disabled because no watcher has run yet. The agreement tip needs both
 	 * link substrings inside user_agreement_tips: a missing one makes indexOf return -1 and
 	 * setSpan throw.
@@ -806,10 +829,13 @@
 	}
 
 	/**
-	 * No result is set, so the caller receives RESULT_CANCELED.
+	 * An open agreement is closed first and the form stays. Otherwise the screen finishes; no
+	 * result is set, so the caller receives RESULT_CANCELED.
 	 */
 	public void onTitleBackClicked() {
-		this.finish();
+		if (!closeAgreementIfOpen()) {
+			this.finish();
+		}
 	}
 
 	/**
